The observation history gets its paging wrong when loads overlap. Asking for more while an earlier request is still running can append the same observations twice, and a refresh during a page load can leave the list and the requested amount out of step. Overlapping loads must give the same history as loads made one after another, and repeated requests for more must count as one while one is pending. Refreshing after a failed first load should fetch a first page. A refresh that finds nothing should clear the history, show the no-data state and end loading.

The paging state lives in two places today. `loadAmount` is a plain variable holding the number of rows requested, and `mObservations` is a `MutableLiveData` holding the rows themselves. Each load for more reads both before it asks the repository, suspends in `getKidObservations`, and then writes both when it accepts new rows. Nothing stops a second load from starting while the first is suspended, so two loads can work from the same starting point.

The simplest failing case is two calls to `loadMoreObservations` with 50 rows requested and 50 held. Both calls compute an amount of 100, so both ask for skip 50 and count 50 and receive the same rows. The first response brings the list to 100 rows. If that value has been delivered by the time the second response is handled, the second appends the same 50 rows again, which gives 150 rows with `loadAmount` at 100.

That state does not repair itself. `lastLoaded` is 100 > 150, which is false, so the oldest entry is held back. The next request for more computes an amount of 150 and a skip of 150, which is a count of 0. The fragment calls `loadMoreObservations` directly, so the view model is the right place to make repeated calls harmless.

There is a quieter problem with `postValue`. It delivers on the main thread later, so `mObservations.value` can still be the old list just after a load has finished. Serialising the loads alone would therefore not be enough, because the next load could still compute its skip from the old size. The range has to come from something that is updated at once.

The transform has a related weakness. It asks the view model's `lastLoaded`, which reads whatever `loadAmount` is at that moment, although the list it is reshaping may belong to an earlier load. If `loadAmount` is already 100 while the transform handles a list of 50 rows, then 100 > 50 makes the page look final, and an oldest entry that may be incomplete is shown.

I want one value that carries both numbers. A small private class, `LoadedObservations`, holds `requested` and `observations` and derives `lastLoaded` from them. The view model keeps the current instance in `loaded` and posts that same instance through `mObservations`. The transform then decides about the oldest entry from the value it was given. The public `lastLoaded` reads `loaded`, with the same strict comparison as before. The `transform` helper is probably generic over the value type, since its receiver is ordinary `LiveData`, but that has to be checked when compiling.

For ordering I use a `Mutex` from kotlinx.coroutines around the whole load, including the calculation of the range. Cancelling the running load instead would also prevent overlap, but a refresh would then throw away a page that the user has already scrolled for. With the lock, a refresh that arrives during a page load waits, sees 100 requested and reloads 100 rows. In the opposite order, the page load starts from the refreshed list.

The lock alone would turn two quick calls for more into two pages. That avoids duplicates, but it fetches rows nobody has asked for. So `loadMoreObservations` remembers its `Job` and starts nothing while that job is active. In the example above, the second call is absorbed, one request for skip 50 and count 50 goes out, and the result is 100 rows with 100 requested. The call still posts `showBottomLoading` first, so a scroll during the initial load still shows the bottom loader. Once the job ends, whether in success or failure, the next call may load again.

`loaded` is written only while the lock is held, but `lastLoaded` can be read from another thread, since the view model probably launches its work off the main thread. I mark the field `@Volatile` for that reason. The object it points to is never changed after construction, so a reader gets either the old pair or the new pair and never a mixture.

Refresh has a gap of its own. `loadAmount` starts at 0 and a failure leaves it there, so a refresh after a failed first load asks for skip 0 and count 0, which cannot fetch anything useful. The new code asks for the larger of the amount already requested and `PAGE_LOAD_AMOUNT`. After a failed first load that is skip 0 and count 50, and after two full pages it is still skip 0 and count 100. The constant also replaces the literal 50 in the page step.

The `NoData` branch treats a refresh like an append. With 30 rows held, a refresh answered by `NoData` posts the old 30 rows again, even though a request from skip 0 has just found none. I separate the two meanings. When loading more, `NoData` keeps the rows and makes `lastLoaded` true, as it does now. On a refresh it replaces them with an empty list, posts that so the history clears, and raises `showNoData`. This relies on the repository returning `Failure` rather than `NoData` when it is offline, which still has to be checked.

A kid without any observations also benefits. The first `NoData` leaves 50 requested and 0 held, so on a refresh `lastLoaded` is already true, and the present branch posts a null list and returns before it reaches `showLoading.postValue(false)`. In the new branch, an empty remainder always posts `showNoData` as true and `showLoading` as false. I publish an empty list only when rows were held before, so the first `NoData` still emits no history, as today.

The remaining behaviour stays put. A response that fails the version check still leaves all state untouched, and a failure still ends the loading and shows the error without moving the range. `refreshObservations` still returns a `Job`, and `updateHistoryObject` keeps its signature, so the fragment's pull to refresh and its other calls compile unchanged. The one difference in timing is that a refresh's job now also covers the wait for an earlier load.

Tests should use a fake repository that records skip and count and answers only when told to. Two calls for more during one pending answer should produce a single request and no repeated rows. A refresh queued behind a second page should ask for skip 0 and count 100. A refresh after a failed first load should ask for 50 rows. Finally, `NoData` should be pinned down in both roles: a refresh with 30 rows held must end with an empty history and the no-data flag, while loading more with 50 rows held must keep them all and stop holding back the oldest entry.

@@ -3,8 +3,8 @@
  * display. loadObservations fetches a slice and either appends it to mObservations or replaces it,
  * and the historyData transform then rebuilds the history from that list. Non-simple observations
  * are grouped per calendar day and sorted within each type, each simple observation gets its own
- * entry, and all entries are ordered newest first. loadAmount counts the rows requested so far,
- * and lastLoaded compares it with the rows held to tell whether the final page has arrived.
+ * entry, and all entries are ordered newest first. LoadedObservations pairs the rows held with the
+ * number requested, and lastLoaded compares the two to tell whether the final page has arrived.
  */
 package observations.screens.history
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import live_data.SnackBarLiveData
 
@@ -54,16 +56,23 @@
 ) : IOViewModel(application) {
 
     /**
-     * Changes only after a Success or NoData response, so after a Failure the next call asks for
-     * the same range again.
-     */
-    private var loadAmount = 0
+     * Lets one load run at a time, so each works out its range from the result of the one before.
+     */
+    private val loadMutex = Mutex()
+    private var loadMoreJob: Job? = null
+    /**
+     * Written only under loadMutex, and read in place of mObservations, whose posted value arrives
+     * later. Changes only after a Success or NoData response, so after a Failure the next call asks
+     * for the same range again.
+     */
+    @Volatile
+    private var loaded = LoadedObservations(0, emptyList())
     /**
      * Cache of each meal type's position in the school's meal list; it stays null while no
      * settings supply meals, so the lookup is retried.
      */
     private var mealOrder: Map<MealType, Int>? = null
-    private val mObservations = MutableLiveData<List<ObservationParseObject>>()
+    private val mObservations = MutableLiveData<LoadedObservations>()
     private val undefinedObservationTypeMutableLiveDate = MutableLiveData<Boolean>()
     val undefinedObservationType: MutableLiveData<Boolean>
         get() = undefinedObservationTypeMutableLiveDate
@@ -73,10 +82,7 @@
         mObservations.transform(this) {
             if (it == null) return@transform emptyList()
 
-            val nonSimpleObs = it.filter { observation ->
-                observation.type != ObservationType.SIMPLE
-            }
-            val simpleObs = it.filter { observation ->
+            val (simpleObs, nonSimpleObs) = it.observations.partition { observation ->
                 observation.type == ObservationType.SIMPLE
             }
 
@@ -115,7 +121,7 @@
 
             // If a page came back full, the oldest entry is held back; for example, 50 requested
             // and 50 held drops one, while 50 requested and 30 held keeps all.
-            if (!lastLoaded){
+            if (!it.lastLoaded){
                 sortedObs = sortedObs.dropLast(1)
             }
 
@@ -136,66 +142,66 @@
     }
 
     val lastLoaded: Boolean
-        get() = loadAmount > (mObservations.value?.size ?: 0)
-
-    /**
-     * Each call raises the target by 50; with 50 requested and 50 held, it asks for skip 50 and
-     * count 50.
+        get() = loaded.lastLoaded
+
+    /**
+     * Each load raises the target by one page; with 50 requested and 50 held, it asks for skip 50
+     * and count 50. A call made while an earlier one is still pending starts no further load.
      */
     fun loadMoreObservations(showLoading: Boolean = true) {
         showBottomLoading.postValue(showLoading)
-        loadObservations(loadAmount + 50, false)
-    }
-
-    fun refreshObservations(): Job = loadObservations(loadAmount, true)
-
-    /**
-     * A refresh gives skip 0 and count amount; otherwise it skips the rows already held and asks
-     * only for the rest.
-     */
-    private fun loadObservations(amount: Int, refresh: Boolean): Job = launch {
-        val skip = if (refresh) 0 else getObservationSize()
-        val result = obsRepo.getKidObservations(kid, skip, amount - skip)
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = loadObservations(false)
+    }
+
+    fun refreshObservations(): Job = loadObservations(true)
+
+    private fun loadObservations(refresh: Boolean): Job = launch {
+        loadMutex.withLock { loadRange(refresh) }
+    }
+
+    /**
+     * A refresh gives skip 0 and counts all rows requested so far, but at least one page; otherwise
+     * it skips the rows already held and asks only for the rest. Call it only under loadMutex.
+     */
+    private suspend fun loadRange(refresh: Boolean) {
+        val held = loaded
+        val requested =
+            if (refresh) maxOf(held.requested, PAGE_LOAD_AMOUNT) else held.requested + PAGE_LOAD_AMOUNT
+        val skip = if (refresh) 0 else held.observations.size
+        val result = obsRepo.getKidObservations(kid, skip, requested - skip)
 
         when (result) {
             is ParseResponse.Success -> {
                 // A response that fails the version check is ignored, leaving all state untouched.
-                if (!objectVersioning.hasValidVersioning(result.result)) return@launch
-                loadAmount = amount
+                if (!objectVersioning.hasValidVersioning(result.result)) return
+                val observations = if (refresh) result.result else held.observations + result.result
+                loaded = LoadedObservations(requested, observations)
                 showNoData.postValue(false)
-
-                if (refresh) {
-                    mObservations.postValue(result.result)
-                } else {
-                    mObservations.postValue((mObservations.value.orEmpty()) + result.result)
-                }
+                mObservations.postValue(loaded)
             }
             is ParseResponse.Failure -> {
                 showLoading.postValue(false)
                 snackbar.showError(result.exception)
             }
             is ParseResponse.NoData -> {
-                // NoData after earlier rows reposts the same list, so the transform reruns;
-                // loadAmount now exceeds the size, lastLoaded becomes true and the oldest entry is
-                // kept.
-                val hasData = lastLoaded || getObservationSize() != 0
-                loadAmount = amount
-                if (hasData) {
-                    mObservations.postValue(mObservations.value)
-                    return@launch
-                }
-                showNoData.postValue(true)
-                showLoading.postValue(false)
-            }
-        }
-    }
-
-    private fun getObservationSize(): Int {
-        return mObservations.value?.size ?: 0
+                // On a refresh there are no rows at all, so the ones held are cleared. Otherwise the
+                // same rows are posted again, so the transform reruns; requested now exceeds their
+                // number, lastLoaded becomes true and the oldest entry is kept.
+                val remaining: List<ObservationParseObject> =
+                    if (refresh) emptyList() else held.observations
+                loaded = LoadedObservations(requested, remaining)
+                if (held.observations.isNotEmpty()) mObservations.postValue(loaded)
+                if (remaining.isEmpty()) {
+                    showNoData.postValue(true)
+                    showLoading.postValue(false)
+                }
+            }
+        }
     }
 
     fun updateHistoryObject() {
-        launch(Dispatchers.Default) { loadObservations(loadAmount, true) }
+        launch(Dispatchers.Default) { loadObservations(true) }
     }
 
     /**
@@ -241,6 +247,18 @@
 }
 
 /**
- * Same value as the step of 50 used in loadMoreObservations.
+ * Rows added to the target by each further page, and the least that a refresh asks for.
  */
 private const val PAGE_LOAD_AMOUNT = 50
+
+/**
+ * The rows held together with the number requested to get them, so that the two always change as
+ * one.
+ */
+private class LoadedObservations(
+    val requested: Int,
+    val observations: List<ObservationParseObject>
+) {
+    val lastLoaded: Boolean
+        get() = requested > observations.size
+}
